The tests that click Install in this JVM set user.home to the temporary folder and never put it back. Any later test in the same JVM then resolves the Minecraft folder under a directory JUnit has already deleted. The window is also left open if an assertion fails before the last line. Coverage has gaps too. Nothing checks that a warning without Forge leaves an existing mods folder untouched. Nothing checks that Install still finds a matching Forge entry when other version folders sit beside it. Both are common real-world layouts and should be pinned down.

Today the test without Forge calls System.setProperty("user.home", ...) with the temporary path, starts the window, clicks Install and reads the warning dialog. It then checks that no mods folder appeared, checks that the frame is still showing, and disposes the frame on the event thread. The property is never restored. The test class runs in one JVM, and other test classes probably share it. After this test, anything that reads user.home points at a @TempDir that JUnit removes once the test ends. That only stays harmless until a second in-JVM test exists, and I want to add one.

There is a second weakness in the same flow. Disposal is the last statement. If the dialog text or the isShowing check fails, the frame stays open. The existing comment says disposal exists "so that a later await does not find this frame", so a failing assertion would leak the window into the next test that awaits one.

I want to factor the in-JVM flow into a private helper used by both tests without Forge. It saves the old user.home, sets the new one, and starts the window inside a try whose finally disposes the frame through EventQueue.invokeAndWait. It clicks Install and asserts the same warning prefix as today, Util.TITLE + ": Please install Mineceaft Forge and try again", with the misspelling kept. It asserts the frame is still showing. An outer finally puts user.home back.

One catch is the existing check new File(Window.getDirectory(), "mods").exists(). Window.getDirectory depends on user.home, so calling it after the restore would look in the real home. I do not want to swap it for a path built from this.home. That would quietly assume what getDirectory returns, and it would change what the check proves. Instead the helper computes new File(Window.getDirectory(), "mods") while the property still points at the temp home, and returns that File. The caller then asserts assertFalse(mods.exists()) exactly as before. The checks stay the same; only their order changes. The isShowing check now runs before the mods check rather than after it, which does not matter, since both are read after the dialog closes.

I could have used @BeforeEach/@AfterEach to save and restore the property for the whole class. But only the in-JVM tests touch it. The child tests pass this.home to Gui.runChild and leave the parent property alone. Keeping the save and restore next to the setProperty call keeps that visible. The helper also owns the frame's lifetime, which an @AfterEach could not see without a field.

The first new case is installWithoutForgeKeepsExistingMods. The existing test proves that nothing is copied, but only because no mods folder existed. A real user without Forge may already have a mods folder. The installer removes old World Handler jars when it installs; installReplacesEarlierVersion shows old-world-handler.jar going away. Doing that before the Forge check would lose files even though the user is told nothing happened.

The layout for that case is versions with "1.11.2" and "1.12.2-forge", and mods with "old-world-handler.jar" and "OtherMod.jar". Under the current flow the click shows the warning and, if the order is right, leaves both jars in place. The test asserts both still exist, that no WorldHandler-<version>.jar appeared, and that the folder holds exactly two entries. I count them with mods.toFile().list().length, which folder() guarantees is a real directory.

The second new case is installFindsForgeAmongOtherVersions. The existing child tests each have a single versions entry that holds both names. The test without Forge has entries that each hold one name. Nothing combines them. With versions "1.11.2", "1.12.2-forge" and "1.11.2-forge1.11.2-13.20.1.2386", exactly one entry qualifies. Install should pick it up no matter the listing order, which the file system does not guarantee.

That case expects what installReplacesEarlierVersion expects: exit code "0", a dialog containing "World Handler " + Util.VERSION + " has been installed successfully", and the jar present in an initially empty mods folder. I create the empty folder with this.folder("mods"), since folder() with no entries just creates the directory. The new case runs in a child JVM like its siblings, so it does not touch the parent's user.home.

The header comment currently says two tests run in a child JVM and that "the test without Forge" clicks in this JVM. Both become false: three tests now use the child and two use this JVM. I will reword the header to say so and to mention that user.home is restored. The setProperty comment moves into the helper unchanged, and so does the dispose comment.

An edge case remains in the helper. If System.getProperty("user.home") were null, setProperty would throw on restore. The JVM always sets user.home, so I am not guarding against that.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer end to end against a temporary user.home. Each test lays out a .minecraft
- * tree with folder. Two tests run the Install button in a child JVM through Gui.runChild and check
- * its exit code, printed dialogs and files. The test without Forge clicks in this JVM and closes
- * the warning dialog itself, so that it can see the window still showing afterwards.
+ * tree with folder. Three tests run the Install button in a child JVM through Gui.runChild and
+ * check its exit code, printed dialogs and files. The two tests without Forge click in this JVM and
+ * close the warning dialog themselves, so that they can see the window still showing afterwards;
+ * they restore user.home when done.
  */
 package src.exopandora.worldhandler.installer;
 
@@ -45,6 +46,42 @@
 		return folder;
 	}
 	
+	/**
+	 * Clicks Install in a window in this JVM with user.home set to home, checks the Forge warning
+	 * and that the window still shows, then disposes the window and restores user.home. Returns the
+	 * mods folder of Window.getDirectory, taken while user.home still points at home.
+	 */
+	private File installWithoutForge() throws Exception
+	{
+		String userHome = System.getProperty("user.home");
+		// Set before startWindow so that Window.getDirectory resolves under home; the window stays
+		// in this JVM so isShowing can be checked after the warning.
+		System.setProperty("user.home", this.home.toString());
+		
+		try
+		{
+			JFrame frame = Gui.startWindow();
+			
+			try
+			{
+				Gui.click(frame, "Install");
+				
+				assertTrue(Gui.closeDialog().startsWith(Util.TITLE + ": Please install Mineceaft Forge and try again"));
+				assertTrue(frame.isShowing());
+				return new File(Window.getDirectory(), "mods");
+			}
+			finally
+			{
+				// Disposed on the event thread so that a later await does not find this frame.
+				EventQueue.invokeAndWait(frame::dispose);
+			}
+		}
+		finally
+		{
+			System.setProperty("user.home", userHome);
+		}
+	}
+	
 	@Test
 	public void installReplacesEarlierVersion() throws Exception
 	{
@@ -65,6 +102,20 @@
 	}
 	
 	@Test
+	public void installFindsForgeAmongOtherVersions() throws Exception
+	{
+		// Only one entry holds both 1.11.2 and forge; the others hold one name each, as in the
+		// tests without Forge.
+		this.folder("versions", "1.11.2", "1.12.2-forge", "1.11.2-forge1.11.2-13.20.1.2386");
+		Path mods = this.folder("mods");
+		String[] result = Gui.runChild(this.home.toFile(), "Install");
+		
+		assertEquals("0", result[0], result[1]);
+		assertTrue(result[1].contains("Dialog " + Util.TITLE + ": World Handler " + Util.VERSION + " has been installed successfully"), result[1]);
+		assertTrue(Files.exists(mods.resolve("WorldHandler-" + Util.VERSION + ".jar")));
+	}
+	
+	@Test
 	public void installShowsCopyError() throws Exception
 	{
 		this.folder("versions", "1.11.2-forge1.11.2-13.20.1.2386");
@@ -82,17 +133,23 @@
 	{
 		// Each entry holds one of the two names, none both
 		this.folder("versions", "1.11.2", "1.12.2-forge");
-		// Set before startWindow so that Window.getDirectory resolves under home; the window stays
-		// in this JVM so isShowing can be checked after the warning.
-		System.setProperty("user.home", this.home.toString());
-		JFrame frame = Gui.startWindow();
-		Gui.click(frame, "Install");
+		File mods = this.installWithoutForge();
 		
-		assertTrue(Gui.closeDialog().startsWith(Util.TITLE + ": Please install Mineceaft Forge and try again"));
 		// A missing mods folder shows that nothing was copied.
-		assertFalse(new File(Window.getDirectory(), "mods").exists());
-		assertTrue(frame.isShowing());
-		// Disposed on the event thread so that a later await does not find this frame.
-		EventQueue.invokeAndWait(frame::dispose);
+		assertFalse(mods.exists());
+	}
+	
+	@Test
+	public void installWithoutForgeKeepsExistingMods() throws Exception
+	{
+		this.folder("versions", "1.11.2", "1.12.2-forge");
+		Path mods = this.folder("mods", "old-world-handler.jar", "OtherMod.jar");
+		this.installWithoutForge();
+		
+		// The warning comes before anything is removed or copied.
+		assertTrue(Files.exists(mods.resolve("old-world-handler.jar")));
+		assertTrue(Files.exists(mods.resolve("OtherMod.jar")));
+		assertFalse(Files.exists(mods.resolve("WorldHandler-" + Util.VERSION + ".jar")));
+		assertEquals(2, mods.toFile().list().length);
 	}
 }
